When the system recreates the foreground trampoline while it is still working, for example on a rotation, the listing detail screen can open twice for one request. The recreated activity repeats the launch from the same extras, and work queued by the destroyed one still runs. One request should open the detail screen once, whether the recreation comes before or after the launch, and the trampoline should still close itself. An activity that is already destroyed should start nothing, even if no replacement follows. Requests with a missing listing or property id should keep simply finishing.

The trampoline does its real work in onCreate. It looks at the launch flag in the intent, and when the listing and property ids are both nonzero it posts a runnable that starts the detail screen and then calls doFinish, which posts the finish. Between onCreate and that finish there are therefore two separate passes of the main looper, and the activity is alive during both. That gap is short, but the system is free to destroy and recreate the activity inside it.

Recreation is where it goes wrong. The new instance gets the same intent with the same extras, and onCreate pays no attention to savedInstanceState beyond handing it to super. So the flag reads true again and the launch is posted again. Nothing in the activity records that the request has been served, and an instance has no way to tell a fresh request from a replay of an old one.

There is a second half to the problem. Each runnable goes onto its own new Handler, and no reference to that Handler is kept, so nothing can withdraw the work. If the first instance is destroyed before its runnable gets its turn, the runnable still runs and starts the detail screen from an activity that no longer exists. The replacement then does the same, and the user has to press back through two copies of one listing.

Take listing id 501 and property id 88. Suppose the recreation comes before the first posted start. Today the first instance's runnable calls startListingDetailActivity with 88, 501, 0 and an empty string, and the second instance's runnable makes the identical call. With the new behaviour the first runnable is dropped in onDestroy, the saved flag is false, and only the second instance makes the call. That gives one screen instead of two.

Now take the same ids with the recreation falling after the start but before the finish. Today the second instance begins from scratch and starts the screen again. With the new behaviour ldpLaunched is already true when the state is saved, the second instance reads it back, skips the launch branch, and goes straight to posting its finish. Again there is one screen, and the trampoline still goes away.

Both halves are needed. Saving the flag alone would not help when the recreation comes first, because the flag is honestly false at that point and the orphaned runnable would still fire. Cancelling alone would not help when the start has already happened, because the replacement would know nothing of it. Together they cover the two orders in which a start and a recreation can fall.

I considered simply refusing to launch whenever savedInstanceState is not null. That is shorter, but it loses the request when the first instance is destroyed before it manages to start anything: the user would tap through and see no listing at all. Clearing the launch flag on the intent after the start is another option, but that relies on the changed intent object reaching the next instance, which need not hold if the process has been killed. Saved instance state is the mechanism meant for this, so I use it.

Starting the detail screen directly in onCreate would narrow the gap as well, but the existing comments show that the start and the finish are posted on purpose, with the finish after the start. I keep that order. The runnable moves into postLdpLaunch, which still starts the screen first, then sets the flag, then calls doFinish. The argument order needs care when moving it: the helper takes the listing id first, like intentForLaunchingLdp, while startListingDetailActivity takes the property id first.

One Handler field now serves both the start and the finish, so onDestroy can clear everything with removeCallbacksAndMessages(null). Dropping a pending finish is safe when a replacement exists, because every onCreate ends up posting its own. If the activity is destroyed for good before the start runs, the detail screen no longer opens. That is a visible difference, and I think the right one, since a destroyed activity has no business starting screens.

New requests are unaffected. The push message service starts this activity with the intent from intentForLaunchingLdp, and a new instance created for such a request has a null savedInstanceState, so ldpLaunched is false and the launch goes ahead. A request with listing id 501 and property id 0 still opens nothing and just finishes, both now and afterwards. The one small side effect is that the debug message about receiving the launch flag is not written by an instance that skips the launch.

One narrow window remains. If the state is saved while the flag is still false, the start then runs, and the activity is recreated without its state being saved again, the replacement would launch once more. I accept that, because the finish is posted immediately after the start and closing the window would take a record kept outside the activity. The header and class comments also need to describe the once per request rule, since the present wording says that nonzero ids always lead to a start.

A test should drive the activity with a paused main looper. It should recreate it once before the posted start and once after the start but before the finish, and check each time that exactly one detail screen is started with property 88 and listing 501 and that the last instance finishes. A third case should destroy the activity for good before the looper runs and expect no start. A plain launch without any recreation should keep its order of start first and finish second.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible trampoline that puts the app's task in front and then closes itself.
- * intentForLaunchingLdp builds the start intent with listing and property ids. onCreate reads them
- * back and, when both are nonzero, posts a start of the listing detail screen. In every case it
- * ends by posting finish through doFinish.
+ * intentForLaunchingLdp builds the start intent with listing and property ids. Unless an earlier
+ * instance has already opened the listing detail screen for the request, onCreate reads them back
+ * and, when both are nonzero, posts a start of that screen. In every case it ends by posting finish
+ * through doFinish. onDestroy drops whatever is still posted.
  */
 package com.belvelix.rentals.main;
 
@@ -18,6 +19,10 @@
  * Brings the app to the foreground and, if requested through the intent
  * extras, opens the listing detail page for the given listing.
  * The activity finishes itself right after.
+ *
+ * The detail page is opened once per request: if the system recreates the
+ * activity before it has finished, the new instance picks up where the old
+ * one stopped instead of starting over.
  */
 public class BringAppForegroundActivity extends RentalsActivity {
     static final String LOG_TAG 					= BringAppForegroundActivity.class.getSimpleName();
@@ -29,6 +34,14 @@
      */
     private static final String LISTING_ID 			= "listinId";
     private static final String PROPERTY_ID 		= "propertyId";
+
+    /** Saved state key: whether the detail screen was already started for this request. */
+    private static final String STATE_LDP_LAUNCHED 	= "ldpLaunched";
+
+    // Carries both the posted start and the posted finish, so that onDestroy can drop them.
+    private final Handler handler = new Handler();
+
+    private boolean ldpLaunched = false;
 
     private static Intent intentFor() {
         Intent intent = new Intent();
@@ -51,12 +64,17 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets the same extras again, so the saved state has to tell whether
+        // the request was already served.
+        ldpLaunched = savedInstanceState != null &&
+                      savedInstanceState.getBoolean(STATE_LDP_LAUNCHED, false);
+
         boolean doFinish = true;
         /*
-         * If requested, launch LDP for the listing passed in the extras
+         * If requested and not done yet, launch LDP for the listing passed in the extras
          */
         Intent intent = getIntent();
-        if(intent.getBooleanExtra(LAUNCH_LDP, false)) {
+        if(!ldpLaunched && intent.getBooleanExtra(LAUNCH_LDP, false)) {
             Log.d(LOG_TAG, "Received LAUNCH_LDP");
             // A missing extra reads as 0, so 0 is treated as no listing and the activity just
             // finishes.
@@ -69,16 +87,7 @@
                 // is started.
                 doFinish = false;
                 // we have a valid listing
-                new Handler().post(new Runnable() {
-                        @Override public void run() {
-                            LdpActivity.startListingDetailActivity(BringAppForegroundActivity.this,
-                                                                   propertyId,
-                                                                   listingId,
-                                                                   0,
-                                                                   "");
-                            doFinish();
-                        }
-                    });
+                postLdpLaunch(listingId, propertyId);
 
             }
         }
@@ -93,7 +102,7 @@
      * onCreate and any earlier posted start have run.
      */
     void doFinish() {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
                 @Override public void run() {
                     finish();
                 }
@@ -101,6 +110,35 @@
 
     }
 
+    /**
+     * Starts the detail screen on a later pass of the main looper, notes that the request is
+     * served, and then posts the finish.
+     */
+    private void postLdpLaunch(final long listingId, final long propertyId) {
+        handler.post(new Runnable() {
+                @Override public void run() {
+                    LdpActivity.startListingDetailActivity(BringAppForegroundActivity.this,
+                                                           propertyId,
+                                                           listingId,
+                                                           0,
+                                                           "");
+                    ldpLaunched = true;
+                    doFinish();
+                }
+            });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LDP_LAUNCHED, ldpLaunched);
+    }
+
+    @Override protected void onDestroy() {
+        // A recreated instance posts its own start and finish, so nothing of this one may run.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
